The image panel always flushes the previous image when a new one is set. That throws away decoded pixel data even when the caller still uses that image elsewhere, such as an original kept around for rescaling. Callers need a way to keep the old image intact, while flushing stays the default.

Today `setImage` begins with `if( image != null ) image.flush();`, with no condition on who owns the old image. Flushing releases the image's cached pixel data, so the next draw or scale has to produce it again from its source. For a panel that is only ever handed throwaway images this is a sensible way to free memory. But the viewer that uses this panel first sets the original image and then sets a scaled version of it. Each such replacement probably flushes the original, which the viewer still holds and may scale again. The panel is deciding the lifetime of an object it does not own.

I want a per-panel option, on by default, that decides whether the replaced image is flushed. I could drop the flush altogether, but that would quietly change memory behaviour for every current caller. I could also skip the flush only when the new image is derived from the old one, but the panel cannot know that. A plain boolean property with a setter and an `is` getter, in the same short style as `getImage`, leaves the decision to the caller. Both accessors are `synchronized`, like `setImage`, so the flag is read and written under the same lock as the image it governs.

Nothing else in the painting or `imageUpdate` logic depends on the flush, so only the field, the accessors and the one condition in `setImage` need to change. The `setImage` javadoc should mention that flushing can be turned off. With the default left as true, every existing call behaves exactly as before, including `setImage( null )`, which flushes the old image as it does now. A test should check both cases. With the flag left at its default, replacing image A with B still flushes A. After `setFlushOnReplace( false )`, replacing A with B does not flush A, and B is still displayed with its preferred size taken from its dimensions.

For example, with A shown and `setImage( B )` called, A is flushed today, and it is still flushed under the new lines with the default. With the option turned off, A keeps its data, and the panel still revalidates and repaints for B as before.

@@ -18,6 +18,7 @@
   private Image image = null;
   private boolean sizeValid = true;
   private boolean multipartImage = false;
+  private boolean flushOnReplace = true;
   private int width = 0;
   private int height = 0;
   private int dirtyWidth = 0;
@@ -63,11 +64,23 @@
     }
   }
   /**
-   * Sets a new image to display. 
+   * Controls whether the previously displayed image is flushed when a new
+   * image is set. Defaults to true; turn it off when the caller still uses
+   * the replaced image elsewhere and wants to keep its pixel data.
+   */
+  public synchronized void setFlushOnReplace( boolean flush )
+  { this.flushOnReplace = flush; }
+
+  public synchronized boolean isFlushOnReplace()
+  { return this.flushOnReplace; }
+
+  /**
+   * Sets a new image to display. The previous image is flushed unless
+   * flushing on replace has been turned off.
    */
   public synchronized void setImage( Image newImage )
   {        
-    if( image != null ) image.flush();
+    if( image != null && flushOnReplace ) image.flush();
 
     multipartImage = false;
     image = newImage;
